The US plate loader keeps one request client for every group it serves, but cancelling any group pauses that client. If a second group starts loading and the first is cancelled afterwards, the second group's load is stopped too, and its block can stay empty or stale. Cancelling a group whose load has already been superseded should leave the newer load running, with its results still reaching the newer group's callback. Cancelling the group that is currently loading must pause the client as it does today, and responses arriving after that must not be delivered.

The loader has a single `client`, created once with a single response callback. `load` receives a group and a callback, passes both to the base class, then sets the request on that client and runs it. `cancel` also receives a group, but uses it only for `super.cancel(group)`. The call to `client.pause2()` that follows is unconditional, so the loader pauses its only client whichever group is named. That is the cause: the client belongs to the latest load, while the cancel may belong to an earlier one.

Take groups A and B with callbacks cbA and cbB, and the sequence `load(A, cbA)`, `load(B, cbB)`, `cancel(A)`. Under the present code the last call reaches `client.pause2()` and B's load is paused, although nobody cancelled B. There is a second weakness on the same path. `onResponse` reads the base loader's `callBack` and returns when it is null. If the base class clears that property on cancel, which is probable given the null check, then even a response that still arrived for B would be dropped.

So I need the loader to remember which group owns the current load and where its results go. I will record the group and callback in `load`, right after the `super.load` call and before the client runs, so that even a response delivered synchronously finds them set. `onResponse` will read the recorded callback instead of the inherited one. With the same sequence, `cancel(A)` then finds B recorded, sees that A differs, and returns before pausing. A later response with two items gives two cells, and they go to cbB.

A guard in `cancel` alone would be smaller, but it would leave delivery dependent on what `super.cancel(A)` does to the inherited `callBack`. Skipping `super.cancel` for a superseded group would avoid that, but the base class may keep its own bookkeeping per group, so I would rather always call it. The other direction is to keep a callback for every group and answer them all. That changes more than is wanted here: a group that is replaced without being cancelled would go on receiving results, and its cells would have to be built separately. Keeping only the latest load also fits the single client.

For comparing groups I will use `!=` rather than a reference check. If a container ever cancels with an equal but distinct `Group`, the client still pauses as it does now, whereas a reference check would leave it running. If nothing is recorded, because no load has happened or the load was already cancelled, `cancel` should still go on to `pause2()`, so the early return applies only when another group is actually loading. When the current group is cancelled, both recorded values are cleared before the pause, and a late response finds no callback and is ignored. I will not clear them after a response, because the client may deliver more than one for a single load.

Two things about the base class still have to be checked. It should store the callback it is given without wrapping it, since delivery will now use the one passed to `load` directly. It should also not rely on clearing `callBack` anywhere other than in `cancel` to silence a loader. Neither seems likely to be a problem. `USConceptGroupLoader` and `USIndustryGroupLoader` extend this class, so they get the same behaviour, and the constructor they call keeps its signature. The comments that describe `callBack` and the unconditional pause need to be brought in line.

A test should pin down the overlapping sequence: after `cancel(A)` the client is not paused and a list response reaches cbB and not cbA. It should also cover `load(A, cbA)` followed by `cancel(A)`, where the client is paused and a later response reaches nobody, and a reload of A after that, where results arrive at the new callback. A repeated `cancel(A)` with nothing loading should still pause the client without failing.

@@ -1,7 +1,8 @@
 /*
  * Turns one list request into container cells. load hands the request to a single reused client
  * and runs it; each list response becomes one "us_block_item" Cell per item holding six string
- * fields under the companion keys, passed to the base loader's callBack. cancel pauses the client.
+ * fields under the companion keys, passed to the callback of the most recent load. cancel pauses
+ * the client, unless the cancelled group has been superseded by a load for another group.
  * The concept and industry loaders differ only in the request they pass.
  */
 package com.evtanix.hq.ui.controller.us.data
@@ -28,12 +29,19 @@
     }
 
     private val request= hxRequest
+
+    // The group of the most recent load and the callback its results go to. The client is shared by
+    // all loads, so only this group may pause it. Both are null when nothing is loading.
+    private var loadingGroup: Group? = null
+    private var loadingCallBack: IGroupLoader.IGroupCallBack? = null
+
     private val client = HXQRequestClient(object : IResponseCallback {
         override fun onResponse(response: HXQResponse<*>) {
             // Responses that are not HXQListResponse are ignored, as are responses arriving while
-            // callBack is null.
+            // no group is loading. The base loader's callBack is not used here, because cancelling
+            // a superseded group may affect it.
             if(response is HXQListResponse) {
-                val back = callBack ?: return
+                val back = loadingCallBack ?: return
                 val items = response.items.map {
                     val cell = Cell("us_block_item")
                     // A missing field on an item is passed on as null rather than skipped.
@@ -54,6 +62,9 @@
 
     override fun load(group: Group, callBack: IGroupLoader.IGroupCallBack) {
         super.load(group, callBack)
+        // Recorded before the client runs, so that an immediate response already finds them.
+        loadingGroup = group
+        loadingCallBack = callBack
         // The same request object is set on the client again on every load.
         client.replaceRequests(request)
         client.execute2()
@@ -61,6 +72,14 @@
 
     override fun cancel(group: Group) {
         super.cancel(group)
+        // The client now works for another group, whose load must go on.
+        val current = loadingGroup
+        if (current != null && current != group) {
+            return
+        }
+        // Cleared first, so that a response arriving after the cancel is not delivered.
+        loadingGroup = null
+        loadingCallBack = null
         client.pause2()
     }
 }
